The example that walks through the SDK on Robolectric always loads the same hard-coded page address and always asks for exactly one day of usage stats. Anyone who wants to see how the SDK behaves with a different page address, or with a shorter or longer stats window, has to edit the source and recompile. The run should accept both values from the Maven command line. It should keep today's page and one-day window as defaults, ignore values that are blank or unusable, and print the values it actually used so the output can be read on its own.

Today the walkthrough passes the literal "https://example.com/pwa" to ZBDWebView.createWebView and passes the same literal again to the WebViewClient's onPageStarted when it simulates the page starting. The usage-stats step calls UsageStatsHelper.getUsageStats(activity, 86400000), with a comment explaining that the number is one day in milliseconds. None of these values can be changed without touching the source. The class comment tells the reader to run the class with a single mvn command, and that command takes no inputs. Since the whole point of the file is to show what each call does, being able to point it at another page or another window is the obvious next thing someone trying the SDK will want.

Because the run goes through Maven with -Dtest=..., system properties are the natural input channel. I will read zbd.url for the page address and zbd.statsWindowMs for the look-back window. That needs nothing beyond the standard library. Reading an environment variable would also work, but the class comment already shows a -D style command, so the options fit directly next to it and the instructions stay on one line of usage.

The page address has to be read once and used in both places. If createWebView loaded one address while onPageStarted reported the old literal, the printed "created, loaded URL" line and the simulated page start would disagree, and that is exactly the sort of quiet mismatch an example should avoid. So I hold the chosen address in a local variable and pass it to both calls. The default moves into a constant, so the literal appears once in the file.

For the window I have to be careful with types. The present call passes an int literal, and I have not checked whether getUsageStats takes an int or a long. An int argument compiles either way, because it widens to long if needed, while a long variable would break the build if the parameter is an int. So the option is read as an int through Integer.getInteger(name, default). That method already returns the default when the property is unset or fails to parse. The cost is that windows are capped at Integer.MAX_VALUE milliseconds, roughly 24.8 days. Anything larger fails to parse and falls back to one day. I state that in the helper's comment rather than quietly widening the type.

There are edge cases. A blank or whitespace-only zbd.url, which is easy to produce with an empty shell variable, should not be handed to the WebView as an address. The helper trims the value and falls back to the default when nothing is left. A window of zero or a negative number makes no sense as a look-back span, so anything not greater than zero also falls back to the default. Non-numeric text is already handled by Integer.getInteger. In every fallback case the run behaves exactly as it does today.

Since the output is printed rather than asserted, the first printed line now records the resolved options. Without it, a reader could not tell from the log whether a typo in a property name silently produced the defaults. The existing per-step lines keep their text and order, so anyone comparing output with an earlier run only sees one extra line at the top.

Two examples. With no properties, the present code loads https://example.com/pwa and asks for 86400000 ms. The new code prints "options: url https://example.com/pwa, stats window 86400000 ms" and then does exactly the same. With -Dzbd.url=" " and -Dzbd.statsWindowMs=3600000, the present code ignores both. The new code treats the blank address as unset, keeping the default page, and uses 3600000 ms, one hour, for the usage-stats call. The usage-stats line still prints "[]" because nothing is seeded into the shadow manager, whatever the window. The comment there has to stay true, so I reword it to talk about the chosen window instead of the fixed day.

Beyond the two helpers and the constants, the class comment's run instructions need to mention the two properties and their defaults. Otherwise nobody would know they exist. The top-of-file description of the step order is still accurate and needs no change.

Whoever checks this should run it once with no properties and confirm the output matches today's plus the options line. Then they should run it with a custom address and confirm that the "created, loaded URL" line shows that address. Finally they should pass 0, -5, abc and a value beyond the int range for the window, and confirm each one falls back to 86400000.

@@ -19,15 +19,30 @@
 /**
  * Plays the game that loads this SDK, on Robolectric's Android host, and prints what each call did.
  * Run it with: mvn -B -q test -Dtest=ZBDWebViewExample
+ * <p>
+ * Optional system properties:
+ * -Dzbd.url=... sets the page to load (default https://example.com/pwa), and
+ * -Dzbd.statsWindowMs=... sets the usage-stats look-back window in milliseconds (default one day).
+ * Blank, non-numeric or non-positive values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBDWebViewExample {
 
+    /** Page loaded when -Dzbd.url is unset or blank. */
+    private static final String DEFAULT_URL = "https://example.com/pwa";
+
+    /** Usage-stats look-back window used when -Dzbd.statsWindowMs is unusable; one day in milliseconds. */
+    private static final int DEFAULT_STATS_WINDOW_MS = 86400000;
+
     @Test
     public void playTheGame() {
+        String url = pageUrl();
+        int windowMs = statsWindowMs();
+        System.out.println("options: url " + url + ", stats window " + windowMs + " ms");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ZBDWebView.createWebView(activity, "https://example.com/pwa",
+        ZBDWebView.createWebView(activity, url,
                 message -> System.out.println("game got from the page: " + message));
         ZBDWebView view = ZBDWebView.getInstance();
         System.out.println("created, loaded URL: " + shadowOf(view).getLastLoadedUrl());
@@ -42,7 +57,7 @@
         System.out.println("sent to the page, loaded URL: " + shadowOf(view).getLastLoadedUrl());
 
         // The WebView starts the page, which calls AndroidInterface.postMessage
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.com/pwa", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         ((ZBDWebView.WebAppInterface) shadowOf(view).getJavascriptInterface("AndroidInterface"))
                 .postMessage("hello from the page");
 
@@ -57,9 +72,9 @@
         idle();
         System.out.println("closed, parent: " + view.getParent());
 
-        // 86400000 is one day in milliseconds; nothing was seeded into the shadow manager, so this
-        // prints "[]".
-        System.out.println("usage stats: " + UsageStatsHelper.getUsageStats(activity, 86400000));
+        // windowMs is the chosen look-back window in milliseconds; nothing was seeded into the
+        // shadow manager, so this prints "[]" whatever the window.
+        System.out.println("usage stats: " + UsageStatsHelper.getUsageStats(activity, windowMs));
 
         UsageStatsHelper.openUsageAccessSettings(activity);
         System.out.println("started activity: " + shadowOf(activity).getNextStartedActivity().getAction());
@@ -72,4 +87,19 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads -Dzbd.url, falling back to DEFAULT_URL when it is unset or blank. */
+    private static String pageUrl() {
+        String url = System.getProperty("zbd.url");
+        return url == null || url.trim().isEmpty() ? DEFAULT_URL : url.trim();
+    }
+
+    /**
+     * Reads -Dzbd.statsWindowMs, falling back to DEFAULT_STATS_WINDOW_MS when it is unset, not a
+     * number that fits in an int, or not positive.
+     */
+    private static int statsWindowMs() {
+        int windowMs = Integer.getInteger("zbd.statsWindowMs", DEFAULT_STATS_WINDOW_MS);
+        return windowMs > 0 ? windowMs : DEFAULT_STATS_WINDOW_MS;
+    }
 }
